Section layout in the parameters panel breaks on several legitimate inputs. With ALIGN_SECTION an empty parameter array throws. Two separators in a row either lose the second one (when the array starts with a separator) or push it below the next section. A trailing separator leaves an empty section panel that still takes vertical space. The two layouts also disagree on what "no unit" means: ALIGN_ALL throws on a missing unit label, and ALIGN_SECTION gives an empty unit label its own column.

Every array should lay out without error, keeping separators in their original order. A row counts as having no unit when its unit label is missing or has no text, in both modes.

The panel has two layouts. alignAll puts every entry of the array on its own row of one grid. alignSection relies on analyse, which splits the array into a list of separators and a list of sections, and then pairs them up. That pairing is where most of the trouble is. The loop walks the sections and uses one counter, ite, to take the next separator. So it can place at most one separator per section, and it assumes separators and sections alternate strictly.

analyse does not promise strict alternation. When two separators are adjacent, the run between them is empty and is not stored, but both separators go into the list. Take [p1, SepA, SepB, p2]. Today the sections are [p1] and [p2] and the separators are SepA and SepB. The branch for arrays that do not start with a separator then gives panel [p1] at row 0, SepA at row 1, panel [p2] at row 2 and SepB at row 3. SepB ends up below the section it was meant to head. With [SepA, SepB, p1] the leading-separator branch runs, and there is only one section. It places SepA at row 0 and the panel at row 1, then the loop ends and SepB never gets added.

The opposite mismatch comes from the last run, which analyse always stores even when it is empty. [p1, SepA] yields sections [p1] and an empty one. The second loop iteration then adds a panel from getPanel with nothing in it, and that panel has weighty 1, so it competes for vertical space with the real sections. An array holding only [SepA] gets SepA at row 0 plus an empty panel under it.

The empty array is the sharpest case. analyse adds one empty section, and alignSection then reads params[0] to pick its branch, which throws ArrayIndexOutOfBoundsException. alignAll simply adds nothing for an empty array, so only the section mode fails.

I do not want to add more special cases to the two branches. I want to record where each separator actually sits relative to the sections. While analyse walks the array, it can store, for each separator, how many non-empty sections were closed before it. I keep that number in a new private list, separatorSlots, parallel to separators. analyse already flushes the current run when it meets a separator. I move the separator's registration after that flush so that sections.size() at that moment is the right slot. I also stop storing the final run when it is empty, which means every stored section now has content.

With the slots in hand, alignSection becomes one loop over the section indices 0 to sections.size() inclusive. Before each section it places every separator whose slot equals that index, in array order. It then places the section if the index is still in range. The last index only takes separators that trail every section. Rows just count up by one per added component. This handles leading, trailing and consecutive separators the same way, and the separate branches are no longer needed to decide order.

The branches also differ in the top inset. In the leading-separator branch, every separator but the first gets a 10-pixel gap. In the other branch, separators get none. I keep that rule as it is: leadingSeparator is still read from params[0], now only after checking that the array is not empty, and the gap is 10 when leadingSeparator holds and the separator is not the first one. This way ordinary dialogs look exactly as they do now.

I check that the common shapes keep their rows. [SepA, p1, SepB, p2] gives slots 0 and 1 and sections [p1] and [p2]. The new loop places SepA at row 0 with top 0, section 1 at row 1, SepB at row 2 with top 10 and section 2 at row 3, which matches the old comment. [p1, SepA, p2] gives slot 1 and the result is panel row 0, SepA row 1 with top 0 and panel row 2, as before. [p1, SepA, p2, SepB, p3] still comes out as rows 0 through 4 in array order. The old non-leading branch skipped a row index when no separator followed. The new rows are contiguous, but empty grid rows have no height, so nothing visible moves.

Now the broken cases. [p1, SepA, SepB, p2] gives slots 1 and 1, so the layout is panel [p1] row 0, SepA row 1, SepB row 2 and panel [p2] row 3. [SepA, SepB, p1] gives slots 0 and 0: SepA row 0 with top 0, SepB row 1 with top 10, panel row 2, and no separator goes missing. [p1, SepA] gives panel row 0 and SepA row 1, with no empty panel after them. An empty array returns before params[0] is read and leaves the panel without children, like alignAll does.

The second problem is the unit label. alignAll calls unitLabel.getText().isEmpty(), so a null unit label throws NullPointerException. getPanel checks unitLabel == null instead, so a label with empty text still gets column 2 with weight 1, and the value field cannot span into it. Its comment even records the mismatch. One small static helper, hasUnit, counts a unit only when the label exists and its text is non-null and non-empty, and both layouts use it. An ALIGN_ALL row with a null unit now lets its field span columns 1 and 2 instead of failing. An ALIGN_SECTION row with empty unit text now does the same instead of reserving an empty column. One remaining difference in getPanel, weight 1 on every cell, stays. I rewrite that comment to say only that.

Several comments become false and need fixing. The alignAll Javadoc now says a missing or empty unit label lets the field span. The comment in alignSection no longer demands a non-empty array; it describes the slot rule and the two gap rules with examples. The analyse Javadoc should say that empty runs are never stored, that each separator remembers its slot, and it should give the consecutive-separator example with its slots. The file header still holds: analyse still splits the array, and other alignComp values still leave the panel empty.

I do not turn an unknown alignComp into an exception. The header documents the silent behaviour, and every current caller passes ALIGN_ALL or ALIGN_SECTION. Those callers pass arrays built in their dialogs, and those arrays probably never hit these edge cases. Their output stays the same, and the constructor signature and public constants do not change.

A test should pin these layouts down by reading GridBagConstraints from the layout for each child. It should check [SepA, p1, SepB, p2] and [p1, SepA, p2] at the rows given above, including the 10-pixel gap on SepB. It should check that [p1, SepA, SepB, p2] and [SepA, SepB, p1] list both separators in array order before the right section. It should check that [p1, SepA] has exactly two children and that an empty array builds without throwing in both modes. Finally, it should check that a row with a null or empty unit label gives its field gridwidth 2 in both layouts.

@@ -26,6 +26,9 @@
 	private final List<SectionParameters> sections = new ArrayList<>();
 	
 	private final List<SeparatorPanel> separators = new ArrayList<>();
+	
+	// For each separator, the number of non-empty sections placed before it.
+	private final List<Integer> separatorSlots = new ArrayList<>();
 	
 	private final int alignComp;
 	
@@ -59,8 +62,8 @@
 	 
 	/**
 	 * Each array entry takes its own row i. A separator spans all three columns with a 10-pixel
-	 * top gap unless it is the first row. A row whose unit text is empty lets its field span
-	 * columns 1 and 2.
+	 * top gap unless it is the first row. A row whose unit label is missing or has empty text
+	 * lets its field span columns 1 and 2.
 	 */
 	private void alignAll(){	
 		int i=0;
@@ -76,7 +79,7 @@
 				ParamField value = p.getValue();
 				JLabel unitLabel = p.getLabelUnit();
 				
-				if (unitLabel.getText().isEmpty()){
+				if (!hasUnit(unitLabel)){
 					this.add(label, new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,5),0,0));
 					this.add(value, new GridBagConstraints(1, i, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,5),0,0));
 				}
@@ -91,35 +94,31 @@
 	}
 	
 	private void alignSection(){
+		// An empty array leaves the panel without children, as with alignAll.
+		if (params.length == 0)
+			return;
+		
+		// Separators and sections keep the order of the array: each separator is placed just
+		// before the section whose index is its slot, and separators after the last section
+		// come last. When the array starts with a separator, every separator but the first gets
+		// a 10-pixel top gap: [SepA, p1, SepB, p2] gives SepA row 0, section 1 row 1, SepB
+		// row 2, section 2 row 3. Otherwise separators get no gap: [p1, SepA, SepB, p2] gives
+		// section 1 row 0, SepA row 1, SepB row 2, section 2 row 3.
+		boolean leadingSeparator = params[0] instanceof SeparatorPanel;
 		int i=0;
 		int ite=0, top;
 		
-		// The array must hold at least one entry, since params[0] is read. When it starts with a
-		// separator, each section follows its separator: [SepA, p1, SepB, p2] gives SepA row 0,
-		// section 1 row 1, SepB row 2, section 2 row 3. Otherwise each separator follows its
-		// section.
-		if (params[0] instanceof SeparatorPanel){
-			for(SectionParameters sec : sections){
-				if (ite < separators.size()){
-					top = 0;
-					if (ite>0)
-						top = 10;
-					this.add(separators.get(ite), new GridBagConstraints(0, i, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(top,0,0,0),0,0));
-					ite++;
-				}
-				i++;
-				this.add(getPanel(sec), new GridBagConstraints(0, i, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,5,0,5),0,0));
+		for(int s=0; s<=sections.size(); s++){
+			while (ite < separators.size() && separatorSlots.get(ite) == s){
+				top = 0;
+				if (leadingSeparator && ite>0)
+					top = 10;
+				this.add(separators.get(ite), new GridBagConstraints(0, i, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(top,0,0,0),0,0));
+				ite++;
 				i++;
 			}
-		}
-		else{
-			for(SectionParameters sec : sections){
-				this.add(getPanel(sec), new GridBagConstraints(0, i, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,5,0,5),0,0));
-				i++;
-				if (ite < separators.size()){
-					this.add(separators.get(ite), new GridBagConstraints(0, i, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
-					ite++;
-				}
+			if (s < sections.size()){
+				this.add(getPanel(sections.get(s)), new GridBagConstraints(0, i, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,5,0,5),0,0));
 				i++;
 			}
 		}
@@ -127,25 +126,28 @@
 	
 	/**
 	 * Collects every separator in order and groups the rows between them into sections. An empty
-	 * run is not stored, except the last run, which is always added. Example: [p1, SepA, SepB, p2]
-	 * gives sections [p1] and [p2] and separators SepA and SepB.
+	 * run is never stored, the last one included. Each separator also records its slot, the
+	 * number of sections stored before it. Example: [p1, SepA, SepB, p2] gives sections [p1]
+	 * and [p2], separators SepA and SepB, and slots 1 and 1.
 	 */
 	private void analyse(){
 		SectionParameters sec = new SectionParameters();
 		for(ParamBasePanel p : params){
 			if(p instanceof SeparatorPanel){
 				SeparatorPanel sep = (SeparatorPanel)p;
-				separators.add(sep);
 				
 				if (sec.size() != 0){
 					sections.add(sec);
 					sec = new SectionParameters();
 				}
+				separators.add(sep);
+				separatorSlots.add(sections.size());
 			}else{
 				sec.add(p);
 			}
 		}
-		sections.add(sec);
+		if (sec.size() != 0)
+			sections.add(sec);
 	}
 	
 	private JPanel getPanel(SectionParameters sec){
@@ -157,9 +159,9 @@
 			JLabel label = comp.getLabel();
 			ParamField value = comp.getValue();
 			JLabel unitLabel = comp.getLabelUnit();
-			// Unlike alignAll, this sub-grid detects a row without a unit label by a null label
-			// rather than empty text, and every cell gets horizontal weight 1.
-			if (unitLabel == null){
+			// As in alignAll, a row whose unit label is missing or has empty text lets its field
+			// span columns 1 and 2. Unlike alignAll, every cell gets horizontal weight 1.
+			if (!hasUnit(unitLabel)){
 				p.add(label, new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,5,0,5),0,0));
 				p.add(value, new GridBagConstraints(1, i, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,5,0,5),0,0));
 			}
@@ -175,4 +177,15 @@
 		return p;
 	}
 	
+	/**
+	 * A unit label counts only when it exists and shows some text; otherwise the field takes
+	 * the unit column too.
+	 */
+	private static boolean hasUnit(JLabel unitLabel){
+		if (unitLabel == null)
+			return false;
+		String text = unitLabel.getText();
+		return text != null && !text.isEmpty();
+	}
+	
 }
